The workout completion screen is hard to read and maintain. Its view setup mixes button wiring, the share intent, the confetti configuration and the interstitial ad request in one long method, and most of it is boilerplate around one or two real statements. The tap confetti and the opening confetti also repeat the same emitter setup, so a change to one can easily miss the other. Simplify the screen so that setup reads as a short sequence of steps and the shared confetti configuration exists only once. Buttons, share text, both confetti effects and ad behaviour must stay exactly as they are.

The view setup in this fragment does four unrelated jobs in a row. It wires the exit, stretching, repeat and share buttons, it configures the confetti that plays on a tap, it starts the opening confetti through rain(), and it initialises the ads library and requests an interstitial. Each job is simple, but they are written inline at full length, so the order of the steps, which is what a reader wants from this method, is buried under syntax.

The main source of bulk is the listeners. Every click handler is an anonymous View.OnClickListener with its own @Override and onClick signature, and the bodies are tiny: the exit button calls onBackPressed and mostrarAnuncioInt, and the repeat button creates an M1 and passes it to loadFragment. Each button also gets a typed local variable that is used exactly once, on the following line, to attach the listener. That is around eight lines per button for one or two lines of behaviour.

The real duplication is in the confetti. The tap effect and rain() each construct a PartyFactory around an Emitter that runs for five seconds, then set a rate, an angle, a spread and a speed range. The only differences in that part are numbers. The five-second duration is written twice as (long) 5, and the two builder chains list their calls in different orders, which makes it harder to see how alike they are. Anyone who wants longer confetti on this screen has to know there are two places to touch.

I want one private method, crearConfeti, that takes the rate, angle, spread and minimum and maximum speed and returns the PartyFactory with those applied. It owns the emitter and its duration. It returns the factory and not a finished Party because the two effects still diverge afterwards: the tap effect sets timeToLive, a rectangle shape and a position from four numbers, while rain() sets a list of shapes, a list of colours and a position built from Position.Relative. Pushing those into the helper would need parameters that only one caller uses, and it would be harder to follow than the duplication it removes.

Worked through with the actual numbers, the tap effect today builds an emitter of 50 per second for 5 seconds, so about 250 particles, with angle 270, spread 90 and speed from 1f to 5f. With the helper it becomes crearConfeti(50, 270, 90, 1f, 5f) followed by the same timeToLive of 2000L, the same shapes and the same position. The emitter still gets 5 seconds and 50 per second, so the result is the same 250 or so particles with the same direction and speed.

The opening effect goes the same way. Today rain() builds an emitter of 100 per second over 5 seconds, about 500 particles, with angle 90, spread 360 and speed from 0f to 15f. That becomes crearConfeti(100, 90, 360, 0f, 15f), and the shapes, the four colours and the position follow as they do now. One detail moves: the speed range is set before the shapes and colours and not after them. These calls configure separate properties on a builder, so their order should not matter, and the tap effect already sets speed before shapes.

The helper takes five numbers in a row, three of them ints, and that is a small cost because a caller could swap angle and spread without the compiler noticing. I accept it because the method is private, has two callers in the same class, and its parameter names are plain. A small configuration class would be safer in theory but out of proportion for two effects on one screen.

For the listeners I use lambdas. The existing code already captures the local party inside an anonymous class without declaring it final, which needs Java 8 source rules, so the language level is already sufficient. The lambda parameter has to be v and not view, because a lambda parameter may not shadow the local view that holds the inflated layout; the exit and stretching handlers currently get away with calling their parameter view only because they are methods of an anonymous class. Neither handler uses the parameter, so the name has no effect on behaviour.

Attaching the listeners directly on the result of findViewById also removes the single-use variables. It drops an implicit cast to Button or ImageButton as well, but setOnClickListener belongs to View, so nothing here depends on the narrower type. Inside each handler the sequence stays as it is: the exit button goes back first and then asks for the ad, and the stretching button starts CoolDownAct first and then asks for the ad. I considered folding those two into one helper that runs an action and then shows the ad, but two statements repeated twice do not justify another indirection, and the visible order is useful to a reader.

The share handler is the one click body with real content, so it moves to its own method, compartirApp. I keep its four statements as they are, including the use of getContext() to start the chooser and the "Share with" title. Shortening it to the fragment's own startActivity is tempting, but that is a different launch path, and a tidy-up is the wrong place to alter how an activity is started.

The ad request moves into cargarAnuncioInt, placed directly before mostrarAnuncioInt so that loading and showing sit together. The empty initialisation callback becomes an empty lambda, while the load callback stays an anonymous class because it extends InterstitialAdLoadCallback and overrides two methods. Setup still calls it after rain(), so the ad library is initialised and the interstitial requested at the same point as before, and mInterstitialAd is still set on success and cleared on failure. I leave mostrarAnuncioInt alone, including its reading of the subscription preferences; who gets an ad is not part of this work.

Some things must not move for the sake of callers. rain() and loadFragment are public, so rain() keeps its name, signature and effect, and loadFragment is simply called with new M1() directly. All the new methods are private. The tap Party is still built once during setup and reused on every tap, not rebuilt in the handler, so repeated taps start the same object they start today. With the anonymous classes and typed locals gone, the imports for Button, ImageButton, InitializationStatus, OnInitializationCompleteListener and EmitterConfig have no remaining use and go too.

The rest of the program is probably unaffected, since nothing public changes shape and no layout id, string or animation is touched. It is likely that neighbouring final screens for other days follow the same pattern, but I keep this to one class; sharing code between them would be a separate design decision with its own risks.

A test worth having would launch the fragment and pin the observable results: pressing share opens a chooser around an ACTION_SEND intent of type text/plain carrying the url_App string, pressing stretching starts CoolDownAct, and pressing repeat puts an M1 into content_main. For the confetti, checking the values of the two built parties would be the sharpest guard: 5 seconds in both, 50 per second with angle 270 and spread 90 for the tap, and 100 per second with angle 90 and spread 360 for the opening. Those are the values a slip in argument order would disturb.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -40,7 +36,6 @@
 import nl.dionsegijn.konfetti.core.PartyFactory;
 import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -75,72 +70,74 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         trofeo.startAnimation(animation);
 
-        Button salir = view.findViewById(R.id.buttonSalir);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
-            }
+        view.findViewById(R.id.buttonSalir).setOnClickListener(v -> {
+            requireActivity().onBackPressed();
+            mostrarAnuncioInt();
         });
 
-        Button stretching = view.findViewById(R.id.buttonStretching);
-        stretching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), CoolDownAct.class));
-                mostrarAnuncioInt();
-            }
+        view.findViewById(R.id.buttonStretching).setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), CoolDownAct.class));
+            mostrarAnuncioInt();
         });
 
-        Button button = view.findViewById(R.id.DoItAgain);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                M1 ready = new M1();
-                loadFragment(ready);
-            }
-        });
+        view.findViewById(R.id.DoItAgain).setOnClickListener(v -> loadFragment(new M1()));
 
-        ImageButton buttonShare = view.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App) );
-                getContext().startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
+        view.findViewById(R.id.buttonShare).setOnClickListener(v -> compartirApp());
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        Party party = new PartyFactory(new Emitter((long) 5, TimeUnit.SECONDS).perSecond(50))
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
+        Party party = crearConfeti(50, 270, 90, 1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
 
         rain();
 
+        cargarAnuncioInt();
 
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        return view;
+    }
+
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    // Configuración común de los dos efectos de confeti de esta pantalla
+    private PartyFactory crearConfeti(int porSegundo, int angulo, int apertura, float velocidadMin, float velocidadMax) {
+        return new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(porSegundo))
+                .angle(angulo)
+                .spread(apertura)
+                .setSpeedBetween(velocidadMin, velocidadMax);
+    }
+
+    public void rain(){
+        Party party = crearConfeti(100, 90, 360, 0f, 15f)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                .build();
+
+// Set the Party to the KonfettiView and start the animation
+        konfettiView.start(party);
+    }
+
+    private void compartirApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App) );
+        getContext().startActivity(Intent.createChooser(i, "Share with"));
+    }
+
+    private void cargarAnuncioInt() {
+        MobileAds.initialize(getContext(), initializationStatus -> { });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -153,31 +150,6 @@
                 mInterstitialAd = null;
             }
         });
-
-
-        return view;
-    }
-
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
-    }
-
-    public void rain(){
-        EmitterConfig emitterConfig = new Emitter((long) 5, TimeUnit.SECONDS).perSecond(100);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(90)
-                .spread(360)
-                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                .build();
-
-// Set the Party to the KonfettiView and start the animation
-        konfettiView.start(party);
     }
 
     private void mostrarAnuncioInt() {
